When the iTunes job is stopped while the library file is being parsed, the tracks the parse had not reached yet are treated as gone. A file change picked up during shutdown can report most of the library as deleted, sync playlists from a partial parse and make that partial set the baseline for the next comparison. Restarting the job after a stop also adds the new parse's paths on top of the old run's, so tracks still in the library get reported deleted on the next change. Only a parse that ran to its end should be compared and remembered.

Deletions between two parses are found by comparing two path lists. update() appends each accepted track to backupTracks during a parse. notifyDeletedFiles then reports every path in backupPreviousTracks that has no case-insensitive match in backupTracks. Afterwards onFileChange makes the current list the previous one. This only works if backupTracks really holds every track of the library. Nothing in the present code checks that.

The first way it breaks is stop(). It sets itunesParser.stopped, so the running parse ends at the next track. It also sets the job's own stopped flag, and from then on update() drops every song that still arrives. onFileChange never looks at either flag. If the monitor fires a change just before or during stop(), parseFile returns normally with a partial backupTracks. onFileChange then calls syncPlaylists, tries updateFolders, which at least skips saving when the parser was stopped, and calls notifyDeletedFiles against that partial list.

Take a previous set of [a, b, c] and a stop that lands after a has been seen. Today backupTracks ends up as [a], b and c are reported deleted, and the previous set becomes [a]. After the fix nothing is reported, nothing is synced, and the previous set stays [a, b, c]. A worse case is a change that starts parsing just as stop() runs. parseFile builds a brand new parser whose own stopped flag is false, but update() drops every song because the job is stopped. backupTracks stays empty, and every track of the previous parse is reported deleted.

The second way it breaks is a restart. After stop(), backupPreviousTracks still holds the last run's paths, and start() only calls addAll on it after its parse. Say the first run parsed [a] and the second run parses [a] again. The previous set becomes [a, a]. On the next change the current list [a] removes only one entry, because notifyDeletedFiles breaks after the first match, and the leftover a is reported deleted even though it never left the library. The same path also takes in a partial list when stop() cuts the start-up parse short, because the addAll runs before start() checks stopped. A start-up parse that throws also leaves its partial paths in backupTracks until something clears them, and a later start() would copy them in.

I want one clear rule: a parse counts only if neither the job nor its parser was stopped while it ran. I am adding a small private predicate for this. It is true when the job's stopped flag is clear, a parser exists, and that parser's stopped flag is clear. I check both flags because each covers a case the other misses. The parser flag catches a parse that stop() ended partway. The job flag catches the fresh parser that stop() never saw, whose songs update() threw away.

Both places that consume a parse use this predicate. In start(), an incomplete parse clears backupTracks and returns before the previous set is touched. This matches the existing early return on stopped, which happened too late to protect the list. A complete parse now replaces the previous set (clear, then addAll) instead of adding to it, which removes the duplicates on restart. I keep the previous set when shouldBeParsed declines to parse. In that case the set from the last complete parse of the same file is still the best baseline, and clearing it would hide deletions made before the first change.

In onFileChange I first return at once if the job is stopped, so a late monitor callback does not start a parse at all. After a successful parse, an incomplete result clears backupTracks and returns before syncPlaylists, updateFolders and notifyDeletedFiles. The previous set stays as it was. This is the one behaviour change a caller can notice: a stopped job no longer syncs playlists from a change it could not finish. start() already behaves that way, because its stopped check comes before the sync.

parseFile now empties backupTracks before every parse. The catch branch in onFileChange already clears it, but the start-up failure path does not. Clearing at the start of each parse means no earlier or failed parse can leak paths into the next comparison, wherever it came from. The existing clear in onFileChange's catch becomes redundant but stays harmless, so I leave it alone.

stopped is written by stop() on whatever thread the service uses. It is read in update() and onFileChange on the parser's and the monitor's threads. As a plain field, those threads may never see the change, and then the new checks would not help. I am making it volatile. The parser's own flag is probably already volatile, as stop()'s comment says. Serialization is not affected by the modifier.

I considered an alternative: keep comparing partial parses and only leave out the tracks past the stop point. The parser gives no such position, and dropping the result is simpler and safe. The next change parses the whole file again anyway, and searchFileDeletedByParsedFolder still runs only after a complete start-up parse. I also considered resetting both lists in start() unconditionally. That would lose the valid baseline when the file is not reparsed, so I rejected it.

Tests should cover a few cases. A stop during a change-triggered parse must report nothing and keep the previous set intact. A change delivered after stop() must not parse at all. Two start-and-stop cycles over an unchanged library, followed by a change, must report no deletions. A real deletion between two complete parses must still be reported exactly once.

@@ -49,7 +49,10 @@
 	private FileAlterationMonitor fileMonitor = new FileAlterationMonitor(10000);
 	private FileAlterationObserver fileObserver;
 	private Playlist playlist;
-	private boolean stopped = false;
+	/**
+	 * Set by stop(); read by update() and onFileChange on the parser and monitor threads.
+	 */
+	private volatile boolean stopped = false;
 	private boolean running = false;
 	private iTunesSimpleParser itunesParser;
 	/**
@@ -58,7 +61,8 @@
 	 */
 	private List<String> backupPreviousTracks = new LinkedList<String>();
 	/**
-	 * Paths gathered by update() during the current parse.
+	 * Paths gathered by update() during the current parse. Emptied when a parse begins; only a
+	 * parse that ran to its end is compared against backupPreviousTracks or replaces it.
 	 */
 	private List<String> backupTracks = new LinkedList<String>();
 	
@@ -123,8 +127,16 @@
 		try {
 			if(this.shouldBeParsed(itunesFile, true)) {
 				parseFile(itunesFile);
-				// After the first parse, the paths gathered by update() become the previous set
-				// that the first file change compares against.
+				if(!isParseComplete()) {
+					// stop() cut the parse short: the gathered paths are partial, so neither the
+					// previous set nor the deletion pass may rest on them.
+					backupTracks.clear();
+					return;
+				}
+				// After the first parse, the paths gathered by update() replace the previous set
+				// that the first file change compares against; adding to it would keep the paths
+				// of an earlier run and count them twice.
+				backupPreviousTracks.clear();
 				backupPreviousTracks.addAll(backupTracks);
 				backupTracks.clear();
 				parsed = true;
@@ -220,6 +232,9 @@
 		}
 		itunesParser = new iTunesSimpleParser(file);
 		itunesParser.addObserver(this);
+		// every parse gathers its paths from scratch, so nothing left by an earlier or failed
+		// parse reaches the next comparison
+		backupTracks.clear();
 		try {
 			hasBeenNotified = false;
 			// Runs synchronously: update() is called for each track during this call.
@@ -230,6 +245,14 @@
 			// a parse that failed, even partway, is no list of the library's tracks
 			throw new IOException(e);
 		}
+	}
+	
+	/**
+	 * Tells whether the last parse ran to its end: neither the job nor its parser was stopped
+	 * while it ran, so update() saw every track.
+	 */
+	private boolean isParseComplete() {
+		return !stopped && itunesParser != null && !itunesParser.stopped;
 	}
 	
 	private void searchFileDeletedByParsedFolder() {
@@ -316,6 +339,11 @@
 	 */
 	@Override
 	public void onFileChange(File file) {
+		if(stopped) {
+			// a change picked up while the job stops starts no parse and reports nothing
+			log.warn("Job has been stopped, change ignored");
+			return;
+		}
 		try {
 			// Any change reparses the whole file, refilling backupTracks through update().
 			parseFile(itunesFile);
@@ -329,6 +357,14 @@
 			return;
 		}
 		
+		if(!isParseComplete()) {
+			// The job was stopped during the parse and update() dropped the tracks not reached,
+			// so missing paths say nothing: the previous set is kept and nothing is synced,
+			// saved or reported deleted.
+			log.warn("Parse stopped before its end, changes ignored");
+			backupTracks.clear();
+			return;
+		}
 		if(!this.hasBeenNotified) {
 			Utils.syncPlaylists(this.db, this);
 			updateFolders();
